The language, find hub and check-in tests in the home jobs suite act on whichever dialog was shown last. The announcement and daily-recommendation dialogs can open at any moment after a launch, so the check-in test may read the wrong dialog and fail by chance. The second round of the language test could also work on the dialog that was already confirmed, and so hide a translate button that no longer opens anything. Each test should act only on the dialog it means, and a second check-in on the same day should be held to opening no further coins dialog.

Four places in these tests ask Robolectric for the latest dialog and treat the answer as the dialog under test. That call says only which dialog was shown most recently. It does not say whether that dialog is still open, or whether it has anything to do with the button just clicked. The tests launch the main screen, and the suite itself covers an announcement and a daily recommendation that also appear as dialogs, so more than one dialog can be in play.

The check-in test is where this hurts most. It clicks the icon, runs the looper until the icon is hidden, and then reads the latest dialog once, expecting "Zeny+40". While the looper runs, anything the launch still has pending can run too. If the order is coins dialog, then announcement, the present line reads the announcement's text, finds no "Zeny+40" and fails, although the coins were credited and announced properly. The single read also assumes that the coins dialog is up by the time the icon goes, which the test has no reason to demand.

The language test has the opposite weakness: it can pass when it should not. It opens the translate dialog twice. Suppose the second click on the translate icon opens nothing. The latest dialog is then still the first one, if no launch dialog came after it, and its rows and confirm button still have their listeners even if it is closed. Clicking the interface row and the confirm button there can probably still restart the main screen, so the test would go green over a dead button.

So I want to identify a dialog by what it is. For the places that go on to click inside a dialog, the right question is which dialog is on screen and holds the view I need. I go through the record of shown dialogs, skip those that are not showing or lack the view, and keep the last match. The record should be in order of showing, so the last match is the newest. With a closed language dialog and nothing else open, the old lookup returns the closed dialog, while the new one finds nothing and fails its assertion that a dialog on screen has the view.

Keeping the last match matters for the find hub. That test needs only the confirm button, and another dialog could conceivably use the same id. Taking the first match could then confirm a launch dialog that is still open, while the hub's dialog, having just been opened by the click, is the newest. For the language test I can be more specific: the first round looks for the all-language row and the second for the Chinese interface row, both of which the test clicks anyway.

The check-in needs a different question, because the test only reads that dialog. I count the shown dialogs whose text contains "Zeny+40" and wait until the count is one. For the order coins dialog, then announcement, the count is one and the test goes on, where the present line fails. If the coins dialog comes slightly after the icon hides, the wait covers that as well. If it never comes, the wait should run out and the assertion fails, so the check is no weaker.

I leave closed dialogs in that count on purpose. The present line never asks whether the dialog is still up, and one that closes by itself while the looper runs would otherwise make the test fail for a new reason. The lookup for clicking must insist on a showing dialog, since a closed one answering clicks is exactly the fault there. That is why I prefer two small helpers to one with a switch.

The count also lets me hold the second check-in to its own comment, which says that it must only toast and credit nothing. Today the test checks the toast and the score, but a second coins dialog beside the toast would go unnoticed. After the toast appears I assert that the count is still one; if the app opened a second such dialog by then, the count would be two and the test would fail.

I considered suppressing the launch dialogs by marking them as already seen in the stored preferences. That would tie three unrelated tests to how those markers are stored, and it would do nothing about the second round of the language test reusing its first dialog. Filtering by dialog class, as the existing count does, would help the clicks, but the classes of these dialogs are not something the tests otherwise need, while the view ids and the text are already there.

Nothing in the app changes, and the existing clicks and expectations stay. The header comment describes the helpers, so it has to mention finding a dialog by a view and counting by text. What still has to be confirmed by running the suite is that the translate dialogs report themselves as showing straight after the click, which they should if the click opens them directly.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric against one stub server per class and checks the home jobs.
  * It covers the tabs and where "See all" leads, the comic and interface language dialog, the find
  * hub's reload, the daily check-in and the announcement and daily-recommendation dialogs. Helpers
- * tap a shown view by its text, read the class of the activity that a screen started, and count
- * dialogs of a type from Robolectric's record of shown dialogs. Tests that change stored
+ * tap a shown view by its text, read the class of the activity that a screen started, find the
+ * dialog on screen that holds a view, and count dialogs by their type or their text from
+ * Robolectric's record of shown dialogs. Tests that change stored
  * preferences set them back before they end, so the next test starts from the stored defaults.
  */
 package com.dordenix.dordenix.activity;
@@ -93,6 +94,28 @@
         // Pops the next recorded start, so a second call on the same activity looks at the start
         // after it.
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The newest dialog on screen that holds the view; fails when no dialog on screen has it. */
+    private static Dialog openDialog(int viewId) {
+        // The launch dialogs can open at any time, and a closed dialog still answers clicks, so
+        // the latest dialog need not be the one that a tap has just opened.
+        Dialog open = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The record is in the order of showing, so the last match is the newest.
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                open = dialog;
+            }
+        }
+        assertTrue("a dialog on screen has the view", open != null);
+        return open;
+    }
+
+    /** How many dialogs with the text were shown since the test began, closed ones included. */
+    private static long shownWith(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> texts(dialog.getWindow().getDecorView()).contains(text))
+                .count();
     }
 
     /** How many dialogs of the type were shown since the test began. */
@@ -133,7 +156,7 @@
             MainActivity main = main();
             assertTrue(shows(main, "Kick Off!"));
             main.findViewById(R.id.iv_translate).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openDialog(R.id.ll_all_language);
             // Taps the all-language row before Chinese and confirms; the check below expects only
             // Chinese comics after it.
             dialog.findViewById(R.id.ll_all_language).performClick();
@@ -147,7 +170,9 @@
             }));
 
             main.findViewById(R.id.iv_translate).performClick();
-            dialog = ShadowDialog.getLatestDialog();
+            // Only a dialog on screen counts, so the one confirmed above cannot stand in for a
+            // second one that failed to open.
+            dialog = openDialog(R.id.ll_ui_china);
             dialog.findViewById(R.id.ll_ui_china).performClick();
             dialog.findViewById(R.id.btn_confirm).performClick();
             // Confirming an interface language restarts MainActivity, so the next started activity
@@ -180,7 +205,7 @@
         // A comic language confirmed on the hub reloads it, and its spinner stops.
         View hub = (View) main.findViewById(R.id.recycerview).getParent();
         hub.findViewById(R.id.iv_translate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        openDialog(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
         // Moves the main looper's clock on 300 ms so that any delayed reload starts before the
         // spinner is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -199,7 +224,9 @@
         assertTrue(idleUntil(checkIn::isShown));
         checkIn.performClick();
         assertTrue(idleUntil(() -> !checkIn.isShown()));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Zeny+40"));
+        // A launch dialog may open after the one about the coins, which itself may come a little
+        // after the icon is gone, so it is waited for and known by its text.
+        assertTrue("the coins dialog", idleUntil(() -> shownWith("Zeny+40") == 1));
         // A score of exactly 40 on the server means this user held no coins before the check-in.
         assertEquals(40, AppConfig.getApiService().getUser(bob.getId()).blockingFirst().getScore());
 
@@ -207,6 +234,8 @@
         // toast and credit nothing.
         main.checkIn();
         assertTrue(idleUntil(() -> lastToast().equals("You have already checked in today")));
+        // The count is cumulative, so still one means the second try opened no coins dialog.
+        assertEquals("no second coins dialog", 1, shownWith("Zeny+40"));
         assertEquals(40, AppConfig.getApiService().getUser(bob.getId()).blockingFirst().getScore());
     }
 
